When a feature usage record has no capacity list, the licensing converter returns an entry with no feature name at all. A client reading the usage listing then sees an anonymous, empty entry and cannot tell which feature it belongs to. Every entry in the listing should name its feature, whether or not usage data came with it. A missing capacity list should still be reported as no data rather than as an empty list. The per-capacity conversion should also be tidied into its own step so the per-feature logic reads cleanly.

Today the per-feature conversion reads the capacity list first and returns early when that list is null. The feature's token name is copied into the DTO only after the loop over capacity entries. So on the null path the DTO comes back with neither feature nor capacity list set. The comment above the null check says exactly this, which makes it a documented quirk rather than an accident. Callers still get an entry that carries no information. The facade passes the whole collection through the public method and returns the resulting list, so a record without usage data shows up as a blank element among named ones.

The cause is only ordering. Nothing about the feature name depends on the capacity entries, yet it sits behind them. The fix is to copy the feature before looking at the capacity list. Every DTO then names its feature, and the early return keeps its meaning of "no usage data for this feature".

I considered turning a null capacity list into an empty list so the output looks uniform. I am not doing that. An empty list would claim that the feature has no capacity usage at all, which says more than the input does. The public method already keeps null distinct from empty at the top level: a null collection leaves the list unset. Doing the same per feature keeps the two levels consistent. So the list stays unset, and only the feature moves.

While restructuring the per-feature method, I am pulling the copying of one capacity entry into its own private method. The loop body currently builds the DTO inline, with the comment about name() versus toString() sitting in the middle of it. A small helper that takes one CapacityUsageInfo and returns one CapacityUsageInfoDto makes the per-feature method read as "name the feature, bail out if there is no data, map the entries". The name() comment moves onto the helper unchanged in substance. The entry conversion keeps calling getCapacityType().name() and getUsageCount() exactly as before, so the capacityType strings stay constant names like CPU_CAPACITY_TYPE and do not become the toString() form. I considered making the per-feature method public for single-record use, but nothing asks for that, so it stays private.

One edge case changes. Before, a record with a null capacity list and a null feature came back as an empty DTO, because getFeature() was never reached. Now getFeature() is dereferenced first, so that record throws a NullPointerException. The existing comment already requires each record and its feature to be non-null, so this only enforces a stated contract. Records with a non-null capacity list behave as before: they always dereferenced the feature. The file header describes the per-feature conversion, so it and the public method's documentation need updating to say the feature is always copied. The null-path comment must be rewritten, since it describes the old behaviour.

Two examples. First, a record with a non-null feature and a null capacity list. Today it yields a DTO with feature null and capacity list null. Afterwards it yields a DTO whose feature is that feature's token name and whose capacity list is still null. Second, a record with one entry of type CPU_CAPACITY_TYPE and count 4. Both today and afterwards it yields a DTO with the feature's token name and a one-element list holding capacityType "CPU_CAPACITY_TYPE" and usageCount 4. Entry order within a feature and feature order within the collection are unchanged.

A test should pin down the null-capacity case: feature set, list null. It should also check that an empty capacity list yields the feature name plus an empty list, not null. A third case should check that a populated record still maps each entry to its constant name and count in input order. The top-level null collection should still produce a DTO whose list is unset.

@@ -1,8 +1,9 @@
 /*
  * Converts licensing model objects into the XStream-annotated DTOs that the facade returns. The
  * public method walks a collection of per-feature usage records and hands each record to the
- * private per-feature conversion. That conversion copies every capacity entry into a DTO holding
- * the capacity type's enum constant name and its count. The converter keeps no fields, so one
+ * private per-feature conversion. That conversion always copies the feature's token name, then
+ * copies every capacity entry, one at a time, into a DTO holding the capacity type's enum
+ * constant name and its count. The converter keeps no fields, so one
  * Spring-managed instance serves all callers.
  */
 package com.vmware.vshield.vsm.license.converter;
@@ -24,7 +25,8 @@
     /**
      * A null collection yields a DTO whose list is never set, so the list is null rather than
      * empty. An empty collection yields an empty list, and otherwise the output keeps the input's
-     * iteration order.
+     * iteration order. Every entry names its feature, even when the record carries no capacity
+     * list; such an entry leaves its capacity list unset.
      */
     public FeatureCapacityUsageListDto toFeatureCapacityUsageListDto(Collection<FeatureCapacityUsageInfo> featureCapacityUsageCollection) {
         FeatureCapacityUsageListDto dto = new FeatureCapacityUsageListDto();
@@ -43,24 +45,30 @@
         (FeatureCapacityUsageInfo featureCapacityUsage) {
         FeatureCapacityUsageInfoDto dto = new FeatureCapacityUsageInfoDto();
         // Each record and its feature must be non-null, since both are dereferenced without
-        // checks.
+        // checks. The feature is copied first, so every DTO names the feature it belongs to.
+        dto.setFeature(featureCapacityUsage.getFeature().getDlfTokenName());
         List<CapacityUsageInfo> capacityUsageInfoCollection = featureCapacityUsage.getCapacityUsageInfos();
-        // When a record has no capacity list, its DTO comes back with neither feature nor list
-        // set, because the feature is only copied after the loop.
+        // When a record has no capacity list, its DTO keeps the feature but leaves the list
+        // unset, so missing usage data stays distinct from an empty list of capacities.
         if (capacityUsageInfoCollection == null) {
             return dto;
         }
         List<CapacityUsageInfoDto> capacityUsageInfoDtoCollection = new ArrayList<CapacityUsageInfoDto>();
         for (CapacityUsageInfo capacityUsageInfo : capacityUsageInfoCollection) {
-            CapacityUsageInfoDto capacityUsageInfoDto = new CapacityUsageInfoDto();
-            // name() gives the constant name, such as CPU_CAPACITY_TYPE, not toString(), which
-            // would give "cpuPackage".
-            capacityUsageInfoDto.setCapacityType(capacityUsageInfo.getCapacityType().name());
-            capacityUsageInfoDto.setUsageCount(capacityUsageInfo.getUsageCount());
-            capacityUsageInfoDtoCollection.add(capacityUsageInfoDto);
+            capacityUsageInfoDtoCollection.add(toCapacityUsageInfoDto(capacityUsageInfo));
         }
-        dto.setFeature(featureCapacityUsage.getFeature().getDlfTokenName());
         dto.setCapacityUsageInfo(capacityUsageInfoDtoCollection);
         return dto;
     }
+
+    /**
+     * Copies one capacity entry. name() gives the constant name, such as CPU_CAPACITY_TYPE, not
+     * toString(), which would give "cpuPackage".
+     */
+    private CapacityUsageInfoDto toCapacityUsageInfoDto(CapacityUsageInfo capacityUsageInfo) {
+        CapacityUsageInfoDto capacityUsageInfoDto = new CapacityUsageInfoDto();
+        capacityUsageInfoDto.setCapacityType(capacityUsageInfo.getCapacityType().name());
+        capacityUsageInfoDto.setUsageCount(capacityUsageInfo.getUsageCount());
+        return capacityUsageInfoDto;
+    }
 }
